When a cabinet user operation fails, the alert often does not say which error occurred. Codes 141 and 142 show one text, 109 and 110 show another, and code 100 and every code we do not list show the general error. A user who passes on the alert's wording gives support nothing to tell these apart.

Please show the numeric code under the text whenever the message is one that several codes share. Messages that belong to a single code should read as they do now. When there is no response at all, the general text should stay without a number.

The alert for a failed cabinet user operation is built in showCabinetUserErrorAlertDialog. A switch turns errCode into a string resource ID, the ID goes through convertConsumerMessage, and the text goes to CabinetUtils.showMsgDialog. By then the number is gone. That is harmless where a message stands for one code, but not where several codes end in the same text.

The comment above the switch names those cases: 141 and 142 share a message, 109 and 110 share another, and any code not listed, including 0, falls to the general error. The last group is the worst, because it is open-ended. If the service starts returning a code this client has never heard of, the user sees the same sentence as for code 100, and nothing on the screen says that the code is unknown.

There is one more overlap, in analiseCabinetUserError. A null response is passed on as a literal 100, so a missing answer looks the same as a service that answered 100. If I simply print the number for general errors, a null response claims a code that nobody sent. The null branch therefore has to stop borrowing 100 and show the general text on its own, which is what the user sees there today.

For the rule itself I consider two shapes. One is a boolean set inside the switch cases that share a message. The other is a small table of the shared message IDs, checked once after the switch. I prefer the table. The property belongs to the message and not to a single case, and the class already keeps its message conversion in static arrays of resource IDs. A case added later that reuses one of these messages then shows its number without further work. The table, sharedMsgKey, holds the general error, the locked account message and the invalid product version message.

I also think about printing the code on every alert. That is simpler, but it puts a number under sentences that are already precise. For -202 the text about the address or password tells the user what to do, and "(-202)" adds only noise. Limiting the number to ambiguous messages leaves the clear ones alone.

The order of conversion and lookup matters a little. The table lists the IDs that the switch picks, so the check has to use the ID from before the consumer conversion. If I kept overwriting msgId with the converted value, an entry that later gains a consumer variant would silently drop out of the table. So I leave msgId as the switch set it, and let a helper, getUserErrorMessage, convert the ID and read the text in one step. The null branch uses the same helper, so its general text still passes through the conversion as it does now.

For the format I want something that needs no new localized string, since this change should stay in one class. A line break followed by the number in parentheses reads the same in any language and keeps the sentence intact. Plain concatenation with an int gives ordinary digits and keeps a minus sign where there is one. The message dialog probably renders a line break like any Android alert, but that is worth a look on a device, because its layout is not part of this work.

Take errCode 142. Under the present code the switch picks the locked account message, and the alert shows only that text, exactly as it does for 141. With the table, isSharedMessage finds the ID and the alert shows the same text with "(142)" on the next line, while 141 gives "(141)". Now take a code outside the list, say 999. Today it yields the bare general error; afterwards it yields the general error with "(999)" below it, so an unknown code can be recognised at once.

For contrast, -202 picks Cabinet_User_Msg_Register_Failed_AddrOrPass, which the table does not contain. The conversion still swaps in its consumer variant and the alert shows that text with nothing after it, as before. Code 114 behaves the same way: the comment's worked case still leads to the invalid login text, without a number.

Code 100 itself needs a decision. When it comes from the service or from a direct caller, it now shows "(100)". I think that is right, because it separates a genuine general error from both an unknown code and a missing response. Code 0 is treated like any other unlisted code and shows "(0)". That looks odd, but a failure alert raised with 0 is exactly the kind of thing support would want to see.

Signatures do not change, so callers compile as they are. The drive member dialogs call showCabinetUserErrorAlertDialog directly with a code, and the login page goes through analiseCabinetUserError; both get the extra line for the ambiguous messages and otherwise the same wording. The comments need care as well: the one saying that null is shown as code 100 becomes false, and the overview at the top of the class should mention the number.

A test should pin down the string handed to the message dialog. The useful cases are 141 against 142 and 109 against 110, which must differ only in the last line; 100 and an unlisted code such as 999, which must both carry their own number; and a null response, which must give the general text alone. A single-code message such as -202 belongs there too, to prove that no number leaks into the texts that are already clear.

@@ -4,7 +4,9 @@
  * decide at startup whether the login dialog runs, and read or change the user's sync flag. An
  * error flows from analiseCabinetUserError to showCabinetUserErrorAlertDialog, then through
  * convertConsumerMessage, which swaps some message IDs for consumer variants using two parallel
- * arrays. The sync helpers share the user info held by CsDCUserInfoSettings.
+ * arrays. Where several codes share one message, the code is shown under the text; a missing
+ * response has no code, so it gets the general text alone. The sync helpers share the user info
+ * held by CsDCUserInfoSettings.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -77,6 +79,14 @@
         R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL,
         R.string.MMJID_CABINET_USER_MSG_REGISTER_INVALID_WITHDRAWAL
     };
+    // 複数のエラーコードで共有されるメッセージ
+    // The text alone does not tell which code occurred, so the code is shown with it. The IDs are
+    // those picked in showCabinetUserErrorAlertDialog, before the consumer conversion.
+    private static int sharedMsgKey[] = {
+        R.string.Cabinet_User_Msg_General_Error,                    // 100 / 未定義のコード
+        R.string.Cabinet_User_Msg_Error_Register_Invalid_LockUser,  // 141 / 142
+        R.string.Cabinet_User_Msg_Error_Invalid_Productversion      // 109 / 110
+    };
 
     // ------------------------------------------------------------------------------------------
     // 公開用メソッド
@@ -88,10 +98,11 @@
      * @param user DCユーザーの情報
      */
     public static void analiseCabinetUserError(Activity act, CsResponseBaseAbstract user){
-        // A null response is shown as code 100, the general error.
+        // A null response carries no code, so the general error text is shown without a number.
         if (user == null){
             //戻り値エラー
-            showCabinetUserErrorAlertDialog(act, 100);
+            String strMsg = getUserErrorMessage(act, R.string.Cabinet_User_Msg_General_Error);
+            CabinetUtils.showMsgDialog(act, strMsg);
         } else {
             // Maintenance is checked before the error code, and a code of CANCEL_FROM_USER shows
             // nothing at all.
@@ -107,13 +118,15 @@
 
     /**
      * エラーコードに対応したアラートダイアログを表示する.
+     * 複数のエラーコードで共有されるメッセージの場合は、メッセージの下にエラーコードも表示する.
      * @param act 実行コンテキスト
      * @param errCode エラーコード
      */
     public static void showCabinetUserErrorAlertDialog(Activity act, int errCode){
         int msgId;
         // Codes 141/142 and 109/110 share a message each; any code not listed, including 0, falls
-        // to the general error message.
+        // to the general error message. These shared messages are listed in sharedMsgKey, and a
+        // new message used by more than one code belongs there too.
         switch (errCode){
         case -202 :                                        // -202 : メールアドレスまたはパスワードが不正
             msgId = R.string.Cabinet_User_Msg_Register_Failed_AddrOrPass;
@@ -193,14 +206,29 @@
             msgId = R.string.Cabinet_User_Msg_General_Error;
             break;
         }
+        // Text lookup runs on the converted ID. Worked case: -202 maps to
+        // Register_Failed_AddrOrPass, index 0 in convertKey, so the text of consumerMsgKey[0] is
+        // shown; 114 maps to Login_Limit at index 2, so the MMJID invalid-login text is shown.
+        String strMsg = getUserErrorMessage(act, msgId);
+
+        // 共有メッセージの場合は、エラーコードを次の行に表示する。
+        // The check uses the ID picked by the switch, not the converted one. Worked case: 142
+        // shows the locked-account text with "(142)" on the line below it.
+        if (isSharedMessage(msgId)) {
+            strMsg = strMsg + "\n(" + errCode + ")";
+        }
+        CabinetUtils.showMsgDialog(act, strMsg);
+    }
+
+    /**
+     * メッセージIDに対応した表示用の文字列を取得する.
+     * @param act 実行コンテキスト
+     * @param msgId エラーコードに対応したメッセージ
+     * @return 表示用の文字列
+     */
+    private static String getUserErrorMessage(Activity act, int msgId) {
         // 変換マップに該当するメッセージは、コンシューマ向けのメッセージに変換する。
-        msgId = convertConsumerMessage(msgId);
-
-        // Lookup runs on the converted ID. Worked case: -202 maps to Register_Failed_AddrOrPass,
-        // index 0 in convertKey, so the text of consumerMsgKey[0] is shown; 114 maps to
-        // Login_Limit at index 2, so the MMJID invalid-login text is shown.
-        String strMsg = act.getResources().getString(msgId);
-        CabinetUtils.showMsgDialog(act, strMsg);
+        return act.getResources().getString(convertConsumerMessage(msgId));
     }
 
     /**
@@ -234,6 +262,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 複数のエラーコードで共有されるメッセージかどうかチェックする
+     * @param id チェックするメッセージ (コンシューマ向けに変換する前のもの)
+     * @return 共有されるメッセージの場合は true
+     */
+    private static boolean isSharedMessage(int id) {
+        int length = sharedMsgKey.length;
+        for (int index = 0; index < length; index++) {
+            if (sharedMsgKey[index] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
